TextViewWithLine stores an underline color, height and padding, and even keeps a Paint set to that color, yet it never draws anything with them. The only visible effect of UnderLine mode is swapping the background drawable, so a screen that wants a plain colored bar under the selected tab has to ship a drawable for it. I'd like an opt-in setting, available both on the config holder and on the view itself, that makes UnderLine mode paint a bar along the bottom edge. The bar should use the configured color and height and be inset by the padding on both sides. Existing screens must look exactly as they do today.

Today the view reads three underline values in its constructor: underLineColor, underLineHight and underLinePadding. setConfig can replace all three, and there are matching setters. The color is pushed into paint in init, setConfig and setUnderLineColor. Yet the class has no onDraw override, so paint, underLineHight and underLinePadding go nowhere. The mode switch only calls setBackgroundResource with either config.backgroundResourceId or 0. The settings describe an underline the class cannot produce, and that gap is the thing to close.

The natural place to draw is onDraw. I call super.onDraw first so the text and background render as usual, then paint the bar on top. Drawing only happens when the mode is UnderLine, so Narmol stays a clean, unadorned label. That matches how the class already treats Narmol: it clears the background.

I make the bar opt-in rather than always drawing it in UnderLine mode. The tab menu builds a Config, sets mode to UnderLine or Narmol, passes it to setConfig and later flips between modes with setMode. It relies on the background drawable for the selected look. Views inflated from XML also default to UnderLine, because a missing mode attribute reads as 1. If I drew unconditionally, any view whose XML sets UnderLineHight would suddenly gain a bar on top of its drawable. A flag that defaults to false keeps every current screen pixel-identical, and a caller who wants the bar asks for it explicitly.

The flag lives in two places. Config gets a public boolean with Java's default of false, which fits the holder's documented behaviour: underLinePadding defaults to 0 and everything else takes Java defaults. setConfig copies it along with the other fields, so its "copies every field" comment stays true. The view also gets its own private field with a setter and getter, mirroring setUnderLineColor, setUnderLineHight and setUnderLinePadding. That lets a view be adjusted without rebuilding a Config.

I don't add an XML attribute. The styleable comes from AppResources, which lives elsewhere, and a new declare-styleable entry is a resource change beyond this class. XML-inflated views therefore start with the flag off, exactly as they behave now, and can switch it on in code.

For geometry, underLinePadding is the horizontal inset applied on both the left and the right. underLineHight is the thickness, measured up from the bottom edge. The bar is a filled rect, and paint already uses Paint.Style.FILL, so nothing about the paint changes. Canvas is the only new import.

One subtlety is scrolling. View.draw translates the canvas by the scroll offset before onDraw runs. A TextView can scroll horizontally when its text is wider than the view, or vertically with a movement method. Without compensation, the bar would slide away with the text. So I add getScrollX() to the horizontal bounds and getScrollY() to the bottom. That pins the bar to the view's own frame rather than to the text content.

There are a few guard cases. If the height is zero or negative there is nothing to paint, so onDraw returns early. This matters because the constructor's fallback for the height is defUnderLineColor, a float that is never assigned and so is 0. The same holds for a fresh Config. If the inset on both sides meets or exceeds the width, the right edge ends at or before the left, and I skip drawing instead of handing Canvas an inverted rect. If the height exceeds the view height, the top is clamped to the scroll origin so the bar simply fills the view.

Changing any value that affects the bar must trigger a redraw. setUnderLineColor currently only updates the field and the paint. setUnderLineHight and setUnderLinePadding only assign fields. None of them invalidate, so a change made after layout would not appear until something else redrew the view. I add invalidate() to all three, and to the new flag setter. setConfig and setMode call setBackgroundResource, which may or may not redraw depending on whether the drawable actually changes. For example, setMode(Narmol) on a view that already has no background is such a case. So I add an explicit invalidate() at the end of both. Invalidating an already-dirty view is cheap.

setMode still reads config.backgroundResourceId, so it still requires setConfig to have run first. The class comment says exactly that, and I leave that contract alone because changing it is not what this work is about. I do extend the class comment with a sentence about the optional bar, since the current text says UnderLine mode only shows the background drawable. The Config javadoc stays accurate as written.

Here is a worked example. Take a 200 by 60 view at scroll 0,0 with underLineHight 4, underLinePadding 20, mode UnderLine and the flag on. Under the present lines nothing is drawn beyond the background drawable. Under the new lines onDraw paints a rect from left 20, top 56 to right 180, bottom 60 in underLineColor. The same view with the flag left off draws nothing extra, just as today. A second example is a 30-pixel-wide view with padding 20. The right edge computes to 10, which is not greater than the left edge of 20, so the bar is skipped entirely.

The callers keep compiling and behaving the same. They create a Config, set mode, call setConfig, and then call setMode on the item and on the previously selected item. None of them touch the new flag, so it stays false and onDraw returns right after super.onDraw. The parse helpers, the enum, and the public setters all keep their names and signatures.

A test should check several things. A view with the flag off draws nothing beyond its text and background in either mode. A view with the flag on in UnderLine mode fills the expected rect for given width, height, padding and thickness. Narmol mode with the flag on draws no bar. A zero thickness, or a padding that consumes the whole width, draws nothing. A nonzero scroll offset still places the bar at the view's bottom edge. It should also check that setUnderLineColor followed by a draw uses the new color. Drawing onto a bitmap-backed Canvas and sampling pixels in the bottom rows would pin all of these down.

@@ -3,11 +3,15 @@
  * later replaced by a Config object. UnderLine mode shows the configured background drawable, and
  * Narmol mode clears the background. Because setMode reads the drawable from the stored config,
  * setConfig has to run before setMode. The static sArray maps the XML mode integer to the enum.
+ * When underline drawing is switched on, UnderLine mode also paints a filled bar of underLineHight
+ * along the bottom edge in underLineColor, inset by underLinePadding on the left and right. It is
+ * off by default, so only the background drawable shows unless a caller asks for the bar.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -28,6 +32,10 @@
         public float underLineHight;
         public float underLinePadding = 0;
         public eMode mode;
+        /**
+         * When true, UnderLine mode also draws the underline bar on top of the background.
+         */
+        public boolean drawUnderLine;
     }
 
     public enum eMode {Narmol, UnderLine}
@@ -97,6 +105,8 @@
     private eMode mode;
     private Config config;
 
+    private boolean drawUnderLine;
+
     private void init() {
         paint = new Paint();
         paint.setColor(underLineColor);
@@ -113,11 +123,13 @@
         underLineColor = config.underLineColor;
         paint.setColor(underLineColor);
         mode = config.mode;
+        drawUnderLine = config.drawUnderLine;
         if (mode == eMode.UnderLine) {
             setBackgroundResource(config.backgroundResourceId);
         } else {
             setBackgroundResource(0);
         }
+        invalidate();
     }
 
     /**
@@ -130,6 +142,7 @@
         } else {
             setBackgroundResource(0);
         }
+        invalidate();
     }
 
     public eMode getMode() {
@@ -146,14 +159,46 @@
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
         paint.setColor(underLineColor);
+        invalidate();
     }
 
     public void setUnderLineHight(float underLineHight) {
         this.underLineHight = underLineHight;
+        invalidate();
     }
 
     public void setUnderLinePadding(float underLinePadding) {
         this.underLinePadding = underLinePadding;
+        invalidate();
+    }
+
+    /**
+     * Switches the drawn underline bar on or off; it only shows in UnderLine mode.
+     */
+    public void setDrawUnderLine(boolean drawUnderLine) {
+        this.drawUnderLine = drawUnderLine;
+        invalidate();
+    }
+
+    public boolean isDrawUnderLine() {
+        return drawUnderLine;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!drawUnderLine || mode != eMode.UnderLine || underLineHight <= 0) {
+            return;
+        }
+        // The canvas is already translated by the scroll offset, so add it back to stay on the view frame.
+        float left = getScrollX() + underLinePadding;
+        float right = getScrollX() + getWidth() - underLinePadding;
+        if (right <= left) {
+            return;
+        }
+        float bottom = getScrollY() + getHeight();
+        float top = Math.max(getScrollY(), bottom - underLineHight);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
 }
